Search recents can only be emptied all at once. There is no way to take a single entity, or a chosen few, out of the recents while keeping the rest. We want that, for entities known by id and type and for those known only by content URL, along with word of how many stored rows were matched. It should be possible to put an entity back where it was, so an undo can work. A removed entity must stay out until the user opens it from search again, even if a library visit is being recorded at the same moment.

Membership in the search recents rests on one column. getRecentSearchEntitiesFromSearch selects rows where didNavigateFromSearch is 1, and the only statement whose job is to switch that column off is resetNavigationFromSearch, which has no WHERE clause and so hits every row. That suits a clear-all button and nothing finer. A user who wants one embarrassing or stale entry gone has to lose the whole list.

The flag already has the right meaning for a finer removal, so I keep it as the mechanism and narrow which rows it is applied to. The obvious alternative is a DELETE, but the full reset is documented as working without deleting any rows, and removing one entity ought to behave like removing all of them. Deleting would also throw away the timestamp and lastAccessTime, and the timestamp is exactly what an undo needs. A separate hidden column would mean a schema migration for a state the flag can already express.

So resetNavigationFromSearch gains three overloads. The first takes entityId and entityIdType, the pair that getSearchEntity is already called with in update. The second takes a contentUrl and compares it with entityId whatever the type; the access tracking service already updates access times by content URL, so some callers probably hold nothing else. The third takes a list of SearchEntityData and applies the first to each element. The existing one-argument form keeps its signature and its SQL, so the history service's call with false still clears everything.

Take three rows flagged as coming from search: A with timestamp 300, B with 200 and C with 100, and a count of 2. The recents read gives A then B. Today the only way to lose A is the full reset, after which the read gives an empty list. With the new call for A and to set to false, the statement matches one row, returns 1, and the read gives B then C. C moves up because the WHERE filter applies before the LIMIT, and I put that in the KDoc of the read, since a screen that removes an item locally would otherwise be surprised by the extra entry.

Undo follows from leaving the timestamp alone. Calling the same overload for A with true turns the flag back on, A still carries 300, and the read gives A then B again. The list overload makes this workable for a full clear too: a caller can keep the list it was displaying, clear, and pass that list back with true. One caution is that passing true for a row that never came from search will place it in the recents at its stored timestamp; that is what setting the flag means, and the one-argument form does the same to every row.

Each overload returns an Int. SQLite counts the rows an UPDATE matches, whether or not the value really changes, so removing an already removed entity still returns 1, while an unknown id returns 0. The KDoc therefore speaks of rows matched and not of rows changed. The list form adds up the individual results, so an empty list gives 0 and an entity listed twice is counted twice.

Then there is update, which can undo a removal. For a visit that did not come from search it reads the stored row, checks the flag, and then puts a row with the flag true and the stored timestamp. Nothing ties the read to the write. Suppose B is stored with the flag on and timestamp 200, and a library visit to B is being recorded. The read sees true, a removal of B lands, and the put then writes true and 200, so B is back in the recents although the user has just removed it. The full reset has the same hole, but removing one item right after visiting it makes the overlap easier to hit.

Marking update with Room's Transaction annotation closes this. If update goes first, the removal waits and then switches the flag off on the row just put; if the removal goes first, update reads false and writes nothing. Either way B stays out. The alternative is to fold the check into one conditional SQL statement, but that would have to spell out every column of SearchEntityData in a string, which is far more brittle than wrapping the existing logic. The branch for search visits is a lone put, so the transaction changes nothing in its outcome.

The rule that only a new search visit restores a removed entity needs no new logic: with the flag off, the check in update fails and nothing is written. It was an incidental result before and becomes something users rely on, so I state it in a comment beside the check. The list overload also runs in a transaction, so a reader never sees half of a selection removed. Rows stay in the table, which means any read that does not filter on the flag still finds them, just as after a full reset.

Room generates the implementation of the interface, so the new queries need a rebuild and no schema change; any hand-written fake in tests would probably need the new members as well. Tests against an in-memory database should pin the A, B, C case, including the restored order, the 0 for an unknown id, and that the same entityId under another type is untouched by the id-and-type form but matched by the contentUrl form. One more should remove an entity, call update with a non-search visit and find it still absent, then call update with a search visit and find it back with the new timestamp.

@@ -2,7 +2,8 @@
  * Room DAO for search_entity_table, which records entities the user opened. Reads find a row by
  * entityId together with entityIdType. The update method decides whether a visit replaces the row,
  * keeps the original search timestamp, or is ignored. The two recent queries return rows ordered
- * by timestamp, while lastAccessTime is set separately.
+ * by timestamp, while lastAccessTime is set separately. The search recents can be emptied as a
+ * whole or entity by entity; both switch didNavigateFromSearch off and leave the rows in place.
  */
 package com.amazon.music.find.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.amazon.music.find.data.database.entities.SearchEntityData
 import com.amazon.music.find.model.EntityIdType
 
@@ -32,13 +34,19 @@
      * with timestamp 100. A row is put with true and timestamp 100, so its place among search
      * recents does not change. If the stored row is missing or its flag is false, nothing is
      * written.
+     *
+     * The read and the write share one transaction. Otherwise a removal from the search recents
+     * that lands between them would be undone by the put.
      */
+    @Transaction
     fun update(searchEntityData: SearchEntityData) {
         if (searchEntityData.didNavigateFromSearch) {
             put(searchEntityData)
         } else {
             val dbItem: SearchEntityData? =
                 getSearchEntity(searchEntityData.entityId, searchEntityData.entityIdType)
+            // the flag is off for an entity that was taken out of the search recents, so only
+            // a new search navigation brings it back
             if (dbItem?.didNavigateFromSearch == true) {
                 // in case a non-search (like a library navigation) is updating a search navigation
                 // (like in "Following" tab of bottom page) use the time of the original
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Rows with the flag off are left out before count is applied, so taking one entity out lets
+     * the next older one move up into the list.
+     */
     @Query(
         "SELECT * FROM search_entity_table " +
             "WHERE didNavigateFromSearch = 1 " +
@@ -68,6 +80,42 @@
      */
     @Query("UPDATE search_entity_table SET didNavigateFromSearch = :to")
     fun resetNavigationFromSearch(to: Boolean)
+
+    /**
+     * Sets the flag on the row with that id and type. Returns the number of rows matched, 0 when
+     * there is none. The timestamp is not touched, so passing true after false puts the entity
+     * back at its old place in getRecentSearchEntitiesFromSearch.
+     */
+    @Query(
+        "UPDATE search_entity_table " +
+            "SET didNavigateFromSearch = :to " +
+            "WHERE entityId = :entityId AND entityIdType = :entityIdType"
+    )
+    fun resetNavigationFromSearch(entityId: String, entityIdType: EntityIdType, to: Boolean): Int
+
+    /**
+     * Sets the flag where contentUrl equals entityId, for any entityIdType. Returns the number of
+     * rows matched.
+     */
+    @Query(
+        "UPDATE search_entity_table " +
+            "SET didNavigateFromSearch = :to " +
+            "WHERE entityId = :contentUrl"
+    )
+    fun resetNavigationFromSearch(contentUrl: String, to: Boolean): Int
+
+    /**
+     * Sets the flag on the stored rows of all given entities in one transaction. Only their id and
+     * type are used. Returns the number of rows matched, added up over the list.
+     */
+    @Transaction
+    fun resetNavigationFromSearch(entities: List<SearchEntityData>, to: Boolean): Int {
+        var matched = 0
+        for (entity in entities) {
+            matched += resetNavigationFromSearch(entity.entityId, entity.entityIdType, to)
+        }
+        return matched
+    }
 
     @Query(
         "UPDATE search_entity_table " +
